The collection list cannot show which video is playing right now. When the list appears next to a video that is already playing, every row looks the same. The playing row still reads its play count or watch progress. Tapping it launches the player again for the video that is already on screen.

The owner of the list should be able to mark one row as the current video. That row should stand out with a highlighted title and the text "正在播放", and tapping it should do nothing. Moving the mark should redraw only the affected rows, and clearing the data should drop the mark.

Today each row of the adapter gets the same treatment in onBindViewHolder. The title is set, and the second line shows either "播放次数：" plus the play count or the watch progress text, depending on isAuthor. Every row gets a click listener that calls PlayVideoActivity_1.show with the whole list and the bound position. Nothing in the adapter knows about a "current" video. A screen showing this list beside a player therefore has no way to point at the playing item, and a tap on that item starts it over.

The adapter needs one more piece of state: the position of the current video. I hold it in an int field, currentPosition, that starts at RecyclerView.NO_POSITION, so existing callers keep exactly today's behaviour. The collection activity builds the adapter with new CollectionDetailAdapter(mContext, videoInfos, isAuthor) and never sets a position. Both constructors and all current rendering stay as they are unless someone opts in.

I considered storing the current VideoInfo instead of an index. The adapter is driven by positions everywhere, though: binding, the divider check and the click all use position, and VideoInfo probably has no equality I can rely on. An index fits the rest of the class better. It also lets the setter notify at most two rows. That is the whole point of going through a setter rather than leaving the caller to call notifyDataSetChanged.

In binding, I compute a single isCurrent flag. The title gets a fixed highlight color, CURRENT_TITLE_COLOR, on the current row. Every other row gets its layout's original colors back. RecyclerView reuses holders, so setting the highlight without restoring it would leave orange titles on recycled rows. To restore correctly, the ViewHolder captures tvTitle.getTextColors() right after findViewById, while the view is fresh from inflation. The restore path then uses the same ColorStateList the layout defined. That needs imports for ColorStateList and Color. I use Color.parseColor for the constant because I cannot rely on a color resource existing in R.

The second line gets a new first branch. When isCurrent, the row reads "正在播放". Otherwise the existing isAuthor choice runs unchanged. I let the playing label win for authors too, since during playback "this is the one playing" matters more than a play count. The progress cast and the "未观看" / "观看至 n%" texts stay as they are.

For the click, the listener checks position == currentPosition at tap time and returns early. It does not capture isCurrent from bind time. If the mark moves while a row stays on screen without being rebound, the tap still follows the live state. Non-current rows still call PlayVideoActivity_1.show(context, videoInfos, position) as before.

setCurrentPosition maps anything outside 0..size-1 to NO_POSITION, so a negative or too-large value clears the mark instead of pointing at nothing. If the value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row. The old position gets one more guard. Because the constructor keeps the caller's list by reference, that list may have shrunk outside the adapter. Calling notifyItemChanged past the end could upset RecyclerView, so I notify the old row only if it is still below videoInfos.size(). I also add a getter so the owning screen can ask what is marked.

clearData empties the list, so a leftover index would point into nothing. Worse, it would point into whatever setData appends later. I reset currentPosition to NO_POSITION there. Like the rest of clearData, the reset does not notify, which matches the existing contract that redrawing after clearData is the caller's job. setData only appends, so an existing mark stays valid and I leave it alone. I also mend the comments that would otherwise lie: the header now mentions the current row's look and its ignored tap, and the isAuthor javadoc notes that the current row overrides its choice.

Take a five-item list where the item at index 2 has watch progress 60 and the viewer is not the author. Under the present lines, row 2 reads "观看至 60%" in the layout's title color, and tapping it opens the player at position 2. After setCurrentPosition(2), rows 2 and, if one was marked, the old row are rebound. Row 2 shows an orange title and "正在播放", and a tap does nothing. Calling setCurrentPosition(7) on that list turns into NO_POSITION: row 2 is rebound, reads "观看至 60%" again in its original color, and becomes tappable.

A test should check three things. A fresh adapter reports NO_POSITION and binds exactly as before. Marking a row changes only that row's title color and text, and leaves the rest untouched after recycling. Out-of-range input clears the mark, and clearData resets it. It should also confirm that the click on the marked row never reaches PlayVideoActivity_1.show, while clicks on other rows still pass the full list and their own position.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos of one collection, each with a cover, a title and a second line. That line
- * shows the play count when the viewer is the author, and watch progress for anyone else. Data
+ * shows the play count when the viewer is the author, and watch progress for anyone else; the row
+ * marked with setCurrentPosition instead gets a highlighted title and reads "正在播放". Data
  * comes from the constructor list or from setData, which only appends. Neither setData nor
  * clearData notifies, so redrawing is left to the caller. Tapping a row opens PlayVideoActivity_1
- * with the whole list and that row's position.
+ * with the whole list and that row's position, except on the current row, which ignores taps.
  */
 package com.callevan.order.modules.videoTrain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses between play count and watch progress for the second text line in onBindViewHolder.
+     * Chooses between play count and watch progress for the second text line in onBindViewHolder,
+     * except on the current row, which always reads "正在播放".
      */
     private boolean isAuthor;
+
+    /**
+     * Title color of the row at currentPosition.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF7D00");
+
+    /**
+     * Position of the video that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
 
@@ -73,11 +87,21 @@
         VideoInfo videoInfo = videoInfos.get(position);
         holder.tvTitle.setText(videoInfo.getTitle());
 
+        boolean isCurrent = position == currentPosition;
+        // Recycled holders must get the layout's own colors back when they are not current.
+        if (isCurrent) {
+            holder.tvTitle.setTextColor(CURRENT_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+
         // The value is cast to int before both the zero test and the percent text, so both use the
         // same whole number.
         int progress = (int) videoInfo.getWatch_progress();
 
-        if (isAuthor) {
+        if (isCurrent) {
+            holder.tvProgressOrPalyCount.setText("正在播放");
+        } else if (isAuthor) {
             holder.tvProgressOrPalyCount.setText("播放次数：" + videoInfo.getPlay_count());
         } else {
             // Example: 0 shows "未观看" and 60 shows "观看至 60%".
@@ -90,6 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current video is already playing, so tapping it does not start it again.
+                if (position == currentPosition) {
+                    return;
+                }
                 // Passes the whole list and the bound position, so playback starts from this video
                 // within the collection.
                 PlayVideoActivity_1.show(context, videoInfos, position);
@@ -120,6 +148,33 @@
 
     public void clearData() {
         videoInfos.clear();
+        // The mark would point past the end, so it is dropped too; like the clear, without notify.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the video at position as the one playing now and redraws the old and the new row.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= videoInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < videoInfos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +182,7 @@
         ImageView iv;
         TextView tvTitle;
         TextView tvProgressOrPalyCount;
+        ColorStateList defaultTitleColors;
         View itemView;
         View divider;
 
@@ -136,6 +192,7 @@
             divider = itemView.findViewById(R.id.divider);
             iv = itemView.findViewById(R.id.iv);
             tvTitle = itemView.findViewById(R.id.tv_collection_title);
+            defaultTitleColors = tvTitle.getTextColors();
             tvProgressOrPalyCount = itemView.findViewById(R.id.tv_progress_or_paly_count);
 
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
